The detail screen tests only ever change the quantity with the plus and minus buttons. Nothing checks that a count typed straight into the quantity field is what the step buttons start from, or what goes into the cart. The cart checks also repeat the same database lookup inline and never confirm that the stored row is product 101. Add coverage for typed quantities: stepping from a typed value, adding it to the cart, and retyping to replace the stored count. Make cart checks confirm the row's product as well as its count.

The first test drives the quantity only through imageButton_goods_add and imageButton_goods_cut. It then reads the cart by building a ProductDBUtil and calling findProducts. It asserts one row and a count of "2". The count test clears editText_goods_count with an inline setText("") cast and checks the floor of 1. Between them they show two things. The buttons read the field's text, since a cleared field counts as 0. Adding the same product again replaces the stored count instead of summing. What they never do is put an arbitrary number in the field by hand, which is the other way a shopper sets a quantity.

That leaves a gap. If the screen kept its own counter and only mirrored it into the field, both existing tests would still pass. Typing "5" and pressing add could then give 2 instead of 6. Adding to the cart could store the last button value instead of the typed one. The cleared-field case hints that the field is the source of truth, but only for the empty string, where 0 and "not a number" coincide. A real typed value pins this down properly.

I want two small helpers to make this readable. One helper, setCount, puts a string into the quantity field. It replaces the inline cast in the count test's loop, and the new test uses it too. The other, cartCount, looks up the cart and returns the single row's count. It asserts that there is exactly one row and that its product ID is "101". Folding the size check into the helper keeps the first test's one-row assertion intact. The product check is new: today the cart could hold some other product with a count of 2 and still pass. getProductID is already used on the ProductVo from the buy-now intent, so it is available.

I considered adding the typed-count checks to the end of the long first test. That test already runs through comments, the cart and the dialog's OK button. Piling more onto it would make a failure harder to locate. I also considered a parameter on open. The new case needs no different setup, though, so a separate test that starts from the same loaded screen is cleaner.

Here is the new test's flow. Typing "5" and pressing add once should show "6". Two cuts should then show "4". Under the current tests none of these values is ever exercised, and the field only ever holds 1, 2, 3 or an empty string. Adding to the cart should then store "4". Retyping "9" and adding again should store "9", not "13", matching the replace behaviour the first test already relies on. In the first test itself, the cart check becomes cartCount returning "2", with both the row count and the new product check behind it.

There are a few edge cases. Each add to the cart shows a MessageDialog. The first test already clicks add to cart twice with the dialog up, using performClick, so a second click in the new test should work the same way. The cart database should start empty for each test, since Robolectric gives every test a fresh application. Otherwise cartCount's one-row assertion would fail across tests, so that isolation is probably what the existing first test already depends on. The cut steps stay above 1 here, so the floor logic is not mixed into this case.

The header comment says the tests tap counts. With a test that types counts, it should mention typing as well so it stays true. Beyond that, no existing assertion is loosened. The first test keeps its size and count checks through the helper. The loop in the count test does exactly what it did before, just through setCount.

The new test should pin down three things. The step buttons start from the typed value. The cart stores the field's current value. A retyped value replaces the stored count for the same product. The helper adds the check that the cart row really is product 101.

@@ -1,7 +1,8 @@
 /*
  * Checks the product detail screen for product 101. open fetches the first row of category 2401's
  * list directly through Product, passes it as the product extra, and waits for the screen's own
- * info load. The tests then tap counts, comments, cart and follow/buy in order on the main thread.
+ * info load. The tests then type or tap counts, and tap comments, cart and follow/buy in order on
+ * the main thread.
  * They read the results from views, the cart database, toasts and started intents.
  */
 package com.dortatix.ui;
@@ -60,6 +61,19 @@
 		}
 	}
 
+	/** Types a count straight into the quantity field, as a shopper would. */
+	static void setCount(GoodsDetailActivity detail, String count) {
+		((EditText) detail.findViewById(R.id.editText_goods_count)).setText(count);
+	}
+
+	/** The count of the cart's single row, which must be product 101. */
+	static String cartCount(GoodsDetailActivity detail) {
+		List<ProductVo> cart = new ProductDBUtil(detail).findProducts();
+		assertEquals(1, cart.size());
+		assertEquals("101", cart.get(0).getProductID());
+		return cart.get(0).getCount();
+	}
+
 	@Test
 	public void detailShowsTheProductAndAddsItToTheCart() {
 		GoodsDetailActivity detail = open();
@@ -87,9 +101,7 @@
 		click(detail, R.id.linearLayout_goodsdetail_add_cart, 1);
 		click(detail, R.id.imageButton_goods_cut, 1);
 		click(detail, R.id.linearLayout_goodsdetail_add_cart, 1);
-		List<ProductVo> cart = new ProductDBUtil(detail).findProducts();
-		assertEquals(1, cart.size());
-		assertEquals("2", cart.get(0).getCount());
+		assertEquals("2", cartCount(detail));
 
 		((MessageDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
 		// The dialog shown after adding to the cart offers to open it. Its OK starts an activity
@@ -105,11 +117,29 @@
 		assertEquals("1", text(detail, R.id.editText_goods_count));
 		// A cleared field counts as 0.
 		for (int button : new int[] { R.id.imageButton_goods_add, R.id.imageButton_goods_cut }) {
-			((EditText) detail.findViewById(R.id.editText_goods_count)).setText("");
+			setCount(detail, "");
 			// From 0, add gives 1 and cut is raised back to the floor of 1.
 			click(detail, button, 1);
 			assertEquals("1", text(detail, R.id.editText_goods_count));
 		}
+	}
+
+	@Test
+	public void typedCountIsUsedByStepsAndCart() {
+		GoodsDetailActivity detail = open();
+		// A typed count is where the step buttons start from.
+		setCount(detail, "5");
+		click(detail, R.id.imageButton_goods_add, 1);
+		assertEquals("6", text(detail, R.id.editText_goods_count));
+		click(detail, R.id.imageButton_goods_cut, 2);
+		assertEquals("4", text(detail, R.id.editText_goods_count));
+		// Adding to the cart stores what the field holds, and a retyped count replaces it rather
+		// than summing 4 + 9.
+		click(detail, R.id.linearLayout_goodsdetail_add_cart, 1);
+		assertEquals("4", cartCount(detail));
+		setCount(detail, "9");
+		click(detail, R.id.linearLayout_goodsdetail_add_cart, 1);
+		assertEquals("9", cartCount(detail));
 	}
 
 	@Test
